When a follow-back finishes with a send result that the handler does not recognise, the message that went with it is dropped silently. Nothing is stored locally, so the user has no trace of the message and no sign that it failed. Any non-null send result that is not a known delivery should leave the message stored as failed, just as Unreachable, InvalidUserId and Failure do today. Success and CachedByServer must still be stored as delivered, and a null send result or a null message must still store nothing. The comments should describe this rule.

The handler turns the send result into a stored message through a when over sendResult. Success and CachedByServer call DatabaseProxy.sendMessage with 0 as the first argument. Unreachable, InvalidUserId and Failure make the same call with 1. Everything else falls into an else branch that is just Unit, so the function finishes without storing anything. The comment above the failure branch says this outright, and the behaviour is a gap: the code has followInfo, a non-null message and a definite result in hand, and it throws the message away.

The cause is that failure is defined as a closed list of three names, while the set of results is treated as open by the presence of else. A result outside both lists is therefore neither a success nor a failure, and the stored data has no way to show that a message existed. The class comment promises a success (0) or failure (1) flag, with no third outcome, so a reader of that comment would not expect a silent loss.

I want to turn the definition around. Delivery is the claim that needs evidence, so Success and CachedByServer stay listed by name and give 0, and else gives 1. The three named failures no longer need their own branch, because they reach else and get the same 1 as before. The alternative is to append further names to the failure list, but that leaves the same trap for the next result that somebody introduces. Treating unknown results as delivered would be worse, because it would tell the user that a message arrived when nothing supports that.

Once the when only decides the flag, the two DatabaseProxy.sendMessage calls become one. They differ in nothing but the first argument: the user id from UserIdUtils.userIdOf(dialog.targetUser), the nickname, the avatarUrl and the message are written identically in both. With a single call after the when, no result can be classified without also being stored. I keep the flag in a local value called statusFlag, which assumes that the first parameter is an Int. That is probably so, given the literals 0 and 1, but compiling against DatabaseProxy will settle it.

Two inputs show the difference. Suppose the message is "hi" and the result is a value that neither branch names. Under the present lines the else branch runs and there is no sendMessage call at all. Under the new lines statusFlag is 1 and "hi" is stored once as failed. If the result is CachedByServer instead, the present lines store "hi" with 0, and the new lines do so too. Unreachable gives 1 in both versions.

The condition around the when stays as it is. A null sendResult or a null followInfo.message still skips storage, because a missing result is a different case from an unrecognised one: it may mean that no send was attempted, and recording a failure there would be a guess. The new else therefore only ever sees a real, non-null result. The dialog creates this handler with FollowBackResultHandler(this) and supplies a separate error lambda, and neither the constructor nor the invoke signature has to change for that use.

There is one cost to accept. If a later result means delivered under a new name, it will be stored as failed until it is listed beside Success and CachedByServer. I prefer that error to the present one, since a message wrongly marked as failed is still in the local store, whereas a dropped one cannot be recovered from there. The file header and the class comment should both state the rule, so that whoever introduces such a result knows that this list matters.

A test should pin the flag for each kind of result: 0 for Success and CachedByServer, 1 for the three named failures, and 1 for a result outside those five if the type offers one. Each case should expect exactly one stored message with the same user id, nickname, avatar and text. Two further cases, a null result and a null message, should expect no call to DatabaseProxy.sendMessage.

@@ -3,7 +3,8 @@
  * values and casting them. First it replaces the dialog's target user with a copy, then it updates
  * the card's views, then it saves the message locally with a status flag. The view steps use the
  * dialog's binding and are skipped when it is null. The message is saved after the target user is
- * replaced, so the stored user id comes from the copy.
+ * replaced, so the stored user id comes from the copy. Only Success and CachedByServer are saved
+ * as delivered; every other non-null send result is saved as a failed send.
  */
 package app.room.dialog
 
@@ -21,6 +22,7 @@
 /**
  * Completion callback for a follow-back: marks the target user as followed, hides the hint text,
  * plays the follow animation and stores the message with a success (0) or failure (1) flag.
+ * A send result that is not known to mean delivery is stored as a failure, never dropped.
  */
 class FollowBackResultHandler(
     val dialog: UserInfoCardDialogNew,
@@ -51,38 +53,24 @@
         // non-null.
         if (followInfo != null) {
             if (sendResult != null && followInfo.message != null) {
-                when (sendResult) {
+                val statusFlag = when (sendResult) {
                     // CachedByServer counts as delivered along with Success and is stored with
                     // flag 0.
                     UserModel.SendMessageResult.Success,
                     UserModel.SendMessageResult.CachedByServer,
-                    -> {
-                        DatabaseProxy.sendMessage(
-                            0,
-                            UserIdUtils.userIdOf(dialog.targetUser),
-                            followInfo.nickname,
-                            followInfo.avatarUrl,
-                            followInfo.message!!,
-                        )
-                    }
+                    -> 0
 
-                    // Any result value not listed in either branch reaches the else case, and no
-                    // message is stored.
-                    UserModel.SendMessageResult.Unreachable,
-                    UserModel.SendMessageResult.InvalidUserId,
-                    UserModel.SendMessageResult.Failure,
-                    -> {
-                        DatabaseProxy.sendMessage(
-                            1,
-                            UserIdUtils.userIdOf(dialog.targetUser),
-                            followInfo.nickname,
-                            followInfo.avatarUrl,
-                            followInfo.message!!,
-                        )
-                    }
-
-                    else -> Unit
+                    // Unreachable, InvalidUserId, Failure and any result value without a name
+                    // here count as a failed send, so the message is kept with flag 1.
+                    else -> 1
                 }
+                DatabaseProxy.sendMessage(
+                    statusFlag,
+                    UserIdUtils.userIdOf(dialog.targetUser),
+                    followInfo.nickname,
+                    followInfo.avatarUrl,
+                    followInfo.message!!,
+                )
             }
         }
     }
